Preloading gives its owner nothing to go on between the start of the download and the final result. On a slow connection or with a large video, a preload that is advancing looks the same as one that is stuck, and a screen has nothing to show. Let the owner follow how far a preload has got, as a percentage of the amount it was asked to fetch, at an interval the owner can choose. Owners that do not care about progress must keep compiling and behaving as they do now, and a cancelled preload should stop reporting progress.

The read loop in probeDownload already holds everything needed to describe progress. It adds each len to readLength and compares the sum with needCachedLength, but the comparison only decides whether to stop. All the owner hears after onStart is the outcome, so the intermediate state is computed on every read and then thrown away.

The natural channel is Callback2, because the owner already receives the rest of the task's life there. A second listener property would split one sequence of events over two objects. Exposing a readable progress property on the task would force the owner to poll and would need care about visibility between threads. A method on the existing interface arrives in order with onStart and onSuccess, on the same worker thread.

The preload manager implements Callback2 with an object expression and does not know about a new method, so onProgress has to have an empty default body. With that, the existing implementation compiles unchanged and simply ignores progress. A Java implementer might not inherit the default, depending on compiler settings, so it has to be checked that none exists.

Calling the owner after every read would be too much. The buffer is 8 * 1024 bytes, so with needCachedLength at 1,000,000 and full reads the loop goes round 123 times. An owner that posts each call to the main thread would queue 123 calls, some of them with repeated values. I therefore add progressStep, the smallest distance in percentage points between two reports, with 5 as the default. It sits next to percent because it is configured in the same way, before execute. Its setter clamps to the range 1 to 100: a step of 0 would allow the same value to be reported again and again, and a step above 100 means nothing more than 100 does.

Taking that 1,000,000 case through the code, the present loop makes no call to the owner while it reads, and only the 123rd read ends it. With the new lines, the seventh full read brings readLength to 57,343, which is 5 percent and gives the first report. The thirteenth brings it to 106,495 and gives 10. Reports continue in steps of 5 up to 95, and the 123rd read brings readLength to 1,007,615, which passes the target and reports 100. That is 20 reports, not 123.

The value 100 needs its own rule. readLength starts at -1, so it always stands one below the number of bytes received. If I computed progress from the byte count, a read that lands exactly on needCachedLength would announce 100 while the loop still wants more data. So I derive 100 from the same test that ends the loop, readLength >= needCachedLength. An owner that sees 100 can then rely on the download having met its target. The price is that a stream ending exactly at the target stops below 100, which is honest, because the loop does not treat that case as reaching the target either.

Two arithmetic traps sit in the division. needCachedLength is an Int and can probably be 0 when the requested share of a tiny file is below one byte. The test for 100 comes first, so a target of 0 goes straight to 100 and is never used as a divisor. The other trap is overflow: readLength * 100 in Int arithmetic goes wrong once readLength passes about 21 million, which a large video can easily reach. Multiplying by 100L keeps the intermediate value in a Long, and the quotient is at most 99 in that branch, so converting it back to Int is safe.

The final report must not be swallowed by the step. Suppose needCachedLength is 10,000 and progressStep is 30. The first full read gives readLength 8,191 and a report of 81. The second gives 16,383 and meets the target, but 100 is only 19 points above 81. The step condition therefore applies only below 100, and the owner gets 81 and then 100. Today the same input gives no intermediate call at all.

Cancellation needs a check of its own. The loop treats cancelled as a reason to stop after the current read and reports onSuccess in that case too, which I leave alone because changing it would alter results that owners already receive. Progress is different, since nobody wants a percentage for an abandoned preload, so I call notifyProgress only when cancelled is false. One report can still slip out if cancel is called just after that check, which is harmless and not worth a lock.

callback is a lateinit property, so calling it blindly from the loop would throw if the owner never set it. That would end the download at the first report, earlier than it ends today. I guard the new call with ::callback.isInitialized so that progress can never be what stops a preload. An exception thrown by the owner's own onProgress does escape into the surrounding try, and probably ends up as a failure in the same way as one thrown from onSuccess. That seems acceptable, but the method should be kept light, and its comment says that it runs on the worker thread.

I keep the last reported value as a local variable in probeDownload and let notifyProgress return the new one. A field would survive into the next execute of the same task and would have to be reset there. A run that never reaches probeDownload reports no progress, just as it never reports onFinish, and the comment on onProgress states this.

Tests should fix the sequence for a known target: values strictly rising, at least progressStep apart below 100, and 100 last when the target is met. They should also cover a step larger than the remaining distance, a target of 0, a readLength above 21 million, progressStep set to 0 and to 500, and a cancelled task that sends no further progress. An implementation of Callback2 without onProgress should compile in the same test file.

@@ -3,7 +3,9 @@
  * local data. The owner sets url, percent, proxyServer and callback, then calls execute, which
  * submits run to the pool. run checks how much the cache already holds and calls probeDownload
  * only when it is short. The running and cancelled flags are shared between the caller and the
- * worker thread, and run resets both when it ends.
+ * worker thread, and run resets both when it ends. While probeDownload reads, it passes the share
+ * of the wanted bytes that has arrived to the callback, at most once per progressStep percentage
+ * points.
  */
 package com.eltaria.callmodule.videocache
 
@@ -25,6 +27,17 @@
         fun onStart()
 
         /**
+         * 预加载进度，在工作线程中回调
+         *
+         * Called only while a download is running, so a run that finds enough data in the cache
+         * reports no progress. The empty body lets implementers ignore it.
+         *
+         * @param progress 已下载部分占目标长度的百分比，100表示已达到目标
+         */
+        fun onProgress(progress: Int) {
+        }
+
+        /**
          * 预加载成功
          */
         fun onSuccess()
@@ -54,6 +67,17 @@
     lateinit var proxyServer: HttpProxyCacheServer
     lateinit var callback: Callback2
     var percent = 0
+
+    /**
+     * 两次进度回调之间的最小间隔（百分点）
+     *
+     * Kept between 1 and 100. At 1 every new whole percentage is reported, at 100 only the end.
+     * Like percent, it should be set before execute.
+     */
+    var progressStep = 5
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
 
     /**
      * The flag is set only while the task is submitted or running, but onCancel fires either way.
@@ -108,6 +132,7 @@
 
     /**
      * 请求文件长度，当文件被缓存到percent%，就取消预加载
+     * 下载过程中通过onProgress通知进度
      *
      * @param videoLength 文件大小
      */
@@ -130,8 +155,13 @@
             val buffer = ByteArray(8 * 1024)
             var len: Int
             var readLength = -1
+            var lastProgress = 0
             while (`is`.read(buffer).also { len = it } != -1) {
                 readLength += len
+                // A cancelled task reports no further progress.
+                if (!cancelled) {
+                    lastProgress = notifyProgress(readLength, needCachedLength, lastProgress)
+                }
                 // Stops on cancellation or once enough bytes have arrived, and reports onSuccess
                 // in both cases.
                 if (cancelled || readLength >= needCachedLength) {
@@ -157,4 +187,30 @@
             callback.onFinish()
         }
     }
+
+    /**
+     * 按progressStep通知预加载进度
+     *
+     * @param readLength 已读取的长度
+     * @param needCachedLength 需要缓存的长度
+     * @param lastProgress 上一次通知的进度
+     * @return 最近一次通知的进度，本次没有通知时返回lastProgress
+     */
+    private fun notifyProgress(readLength: Int, needCachedLength: Int, lastProgress: Int): Int {
+        // 100 follows the same condition that ends the download, so it is never reported early.
+        // Testing it first also keeps a target of 0 out of the division.
+        val progress = if (readLength >= needCachedLength) {
+            100
+        } else {
+            // Multiplied as Long, because an Int overflows once readLength passes about 21 million.
+            (readLength * 100L / needCachedLength).toInt()
+        }
+        // 100 is reported even when it is less than one step above the last report.
+        if (progress < 100 && progress - lastProgress < progressStep) {
+            return lastProgress
+        }
+        // A missing callback must not end the download here.
+        if (::callback.isInitialized) callback.onProgress(progress)
+        return progress
+    }
 }
